Paging in the vehicle stock screen can leave the list wrong. Two load-more calls in quick succession skip a page. After a failed refresh, the next load-more appends a page that is already listed. If the warehouse, search text or filters change without a successful reload, load-more adds items for the new conditions to the old list. When switching warehouse fails, the previous warehouse's stock also stays under the new name.

The list should always hold consecutive pages of one set of conditions, and stock from another warehouse should not remain after a failed switch. Normal refresh and load-more should work as before.

The cause is that `page` has two jobs. It is the number sent with the next request, and it is also the only record of how much of the list has been loaded. `getStockByCar` changes it before the request goes out, so from that moment until a successful reply it describes a wish and not the contents of `stockByCarList`. Any outcome other than a success that arrives in order, or a single failed load-more, can leave the two out of step.

The simplest case is two quick load-more calls. Say pages 1 to 3 are in the list and `page` is 3. The first call sets `page` to 4 and the second sets it to 5. The second call also raises `latestRequest`, so the reply for page 4 counts as stale and is dropped. Page 5 is then appended directly after page 3, and the items of page 4 never appear. Nothing tells the user that they are missing.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, a refresh sets `page` to 1. The failure branch only steps back when `isRefresh` is false, so `page` stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, so page 2 is listed twice. If the very first load fails, the same arithmetic makes a load-more ask for page 2 and show it as if it were the start of the list.

The third gap concerns the conditions. The request is built from `kTypeId`, `filterName`, `isStop` and `isZeroStocks` as they are at that moment, but nothing remembers which values the list was loaded with. If the search text changes from "A" to "B" and the reload fails, the following load-more sends "B" and appends the result to items found for "A".

I want the page number to follow from what has actually arrived. `loadedPage` holds the last page that is in the list and `loadedQuery` holds the conditions it was loaded with. Both are set in `handleStockByCarResult`, which runs only for a successful reply that is still the latest. A failed or dropped request then needs no compensation, and the `page--` in the failure branch can go. The page to request becomes a local value computed from that record.

An alternative is to keep `page` and repair it in more places: remember the old value before a refresh, restore it on failure, and restore it again when a stale reply is dropped. That is fragile, because two overlapping requests would each restore a value that the other has already changed. Moving the record only on success leaves no such order to get right.

For the conditions I use a small private data class, `StockQuery`, with the four values in it. Its generated equality gives the comparison I need: if the current query equals `loadedQuery`, load-more asks for `loadedPage+1`, and otherwise it asks for page 1. A null `loadedQuery` means that nothing is loaded, and it takes the page 1 path through the same comparison. The query is read once, before the coroutine starts, and the same object builds the request and is stored on success, so a search text that changes while the request waits cannot be recorded by mistake.

With the record in place, two quick load-more calls would both ask for page 4, which is correct but wasteful. A load-more during a running refresh is worse, because it would make the refresh reply stale and the user would lose the refresh. So a load-more call returns early while a request is running. A refresh still goes through at any time, because choosing a warehouse or changing a filter has to win over whatever is waiting.

To know whether a request is running I compare `latestRequest` with a new `finishedRequest`. I prefer this to a boolean because a superseded request cannot clear it: only the latest request reaches the line that sets it. I set it after the reply has been applied and just before the indicators are switched off. An observer that reacts to the new list by asking for more is ignored at that point, while one that reacts to `loading` turning false is served with an up-to-date `loadedPage`.

The ignored call needs no indicator handling of its own. When the running request ends, it sets `loading`, `refreshing` and `globalLoading` to false, which also covers a footer that the ignored call has started. It must not touch `globalLoading` itself, because the comment on the stale branch speaks of each request taking back its own loading push, and an extra false could probably end an overlay that belongs to the running request.

A failed warehouse switch needs one more step. The comment at the top of the file says that choosing a warehouse stores its id and name before the request goes out, so after a failure the screen names the new warehouse above the old one's items and totals. In that case I clear the list, the three summary texts and `hasNextPage`, and I reset the record. The check compares only the warehouse id. A failed refresh or a failed search in the same warehouse keeps its list on screen as it does now, since hiding usable data after a short network error would be a step backwards.

When a load-more turns into a first-page request, I still pass the caller's `isRefresh` to `refreshing`, so the pull-down indicator does not start for a gesture at the bottom of the list. `handleStockByCarResult` now takes the query and the page, and decides between replacing and extending by `page > 1`. That is the condition that matters, because a load-more may now bring page 1, and its items have to replace the old ones.

With the new lines the examples come out as follows. From three loaded pages, two quick load-more calls send one request for page 4, and after the reply `loadedPage` is 4. A failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. After a failed search for "B", load-more asks for page 1 of "B" and replaces the items for "A". If a first load fails, load-more asks for page 1.

`QueryStockByCarFragment` obtains this class through `viewModels`, and the signature of `getStockByCar` with its two defaults stays the same, so its calls still compile. What remains to be checked there is that the three summary views accept an empty text, which they probably do.

Tests should use a fake service whose replies can be held back. They should pin down the page number sent after a double load-more, after a failed refresh and after a failed first load. They should also cover a load-more after a changed search text, a refresh that overtakes a waiting load-more, and a failed switch from one warehouse to another, where the list ends up empty. A failed refresh of the same warehouse should leave the list untouched.

@@ -2,9 +2,12 @@
  * Loads and pages the stock held in one chosen vehicle warehouse, and exposes the summary texts,
  * the item list and the menu options as LiveData for the screen. Choosing a warehouse through
  * checkArg stores its id and name. It then runs refreshField, which turns the saved field settings
- * into the stop and zero-stock filters and requests page 1. getStockByCar keeps a page number and
- * a request counter, so only the latest reply changes state, and a successful page either replaces
- * or extends the list.
+ * into the stop and zero-stock filters and requests page 1. getStockByCar remembers which
+ * conditions and which page the list was last filled from, and both move only when a page arrives.
+ * A load-more call therefore asks for the page after the last one listed, or starts again at page 1
+ * when the conditions have changed since. A request counter lets only the latest reply change
+ * state, and a load-more call made while a request is running is ignored. A first page replaces
+ * the list and a later page extends it.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.carstock
 
@@ -40,7 +43,21 @@
     val tips = MutableLiveData<String>()
 
     val hasNextPage = MutableLiveData<Boolean>(false)
-    private var page = 1
+    /**
+     * The conditions the items in stockByCarList were loaded with, or null while no page has been
+     * loaded.
+     */
+    private var loadedQuery: StockQuery? = null
+    /**
+     * The last page of loadedQuery that is in stockByCarList. It moves only when a page has
+     * arrived, so a failed or dropped request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the last request whose reply was applied. A request is running while this
+     * differs from latestRequest.
+     */
+    private var finishedRequest = 0
     /**
      * Goes up once for each request launched, and a reply is applied only while its number still
      * equals this value.
@@ -98,6 +115,11 @@
         }
     }
 
+    /**
+     * Loads the first page when isRefresh is true, and otherwise the page after the last one
+     * listed. A load-more call is ignored while another request is running, and it reloads from
+     * page 1 when the conditions no longer match those of the list.
+     */
     fun getStockByCar(isRefresh:Boolean = true,isGlobal:Boolean = true){
         // With no warehouse chosen, a tip is shown and the refresh indicator is stopped, and no
         // request is made.
@@ -106,21 +128,36 @@
             refreshing.value = false
             return
         }
+        // The running request ends the loading indicators for this call as well, and asking again
+        // now would only make its reply stale.
+        if (!isRefresh && latestRequest != finishedRequest) {
+            return
+        }
+        // The conditions are read once, so the request and the record made when its reply arrives
+        // always describe the same query.
+        val query = currentQuery()
+        // A next page exists only for the conditions the list was loaded with. With other
+        // conditions, or with nothing loaded yet, loading more starts at page 1.
+        val page = if (isRefresh || query != loadedQuery){
+            1
+        }else{
+            loadedPage+1
+        }
+
         viewModelScope.launch(){
             refreshing.value = isRefresh
             globalLoading.value = isGlobal
-            // A refresh restarts at page 1, and loading more asks for the page after the last one
-            // loaded.
-            page = if (isRefresh){
-                1
-            }else{
-                page+1
-            }
 
             // The counter is raised before the suspending call, so a request started while this
             // one waits makes this requestNo stale.
             val requestNo = ++latestRequest
-            val input = GetStockByCarIn(kTypeId, page, fillterName = filterName, isStop = isStop, isZeroStocks = isZeroStocks)
+            val input = GetStockByCarIn(
+                query.kTypeId,
+                page,
+                fillterName = query.filterName,
+                isStop = query.isStop,
+                isZeroStocks = query.isZeroStocks
+            )
 
             val response = RetrofitServiceImpl.getStockByCar(input)
             // An older request's reply is dropped; it only takes back its own loading push.
@@ -152,14 +189,20 @@
 
                     hasNextPage.value = it.data?.hasNextPage
 
-                    handleStockByCarResult(it.data,isRefresh)
+                    handleStockByCarResult(it.data,query,page)
                 }
                 .onFailure {
-                    // A failed load-more steps the page back, so if page 3 fails, page returns to
-                    // 2 and the next load-more asks for 3 again.
-                    if (!isRefresh) page--
+                    // loadedQuery and loadedPage still describe the list, so a list of the same
+                    // warehouse stays and the next load-more carries on from it. Stock of another
+                    // warehouse must not stay under the newly chosen name.
+                    val loaded = loadedQuery
+                    if (loaded != null && loaded.kTypeId != query.kTypeId) {
+                        clearStock()
+                    }
                     tips.value = it.message ?: ""
                 }
+            // Set before the indicators end, so a load-more triggered by them is accepted.
+            finishedRequest = requestNo
             // Reached after both success and failure, so the loading indicators always end.
             loading.value = false
             refreshing.value = false
@@ -174,11 +217,32 @@
         getStockByCar(true)
     }
 
-    private fun handleStockByCarResult(data: GetStockByCar?,isRefresh: Boolean){
+    private fun currentQuery() = StockQuery(kTypeId, filterName, isStop, isZeroStocks)
+
+    /**
+     * Returns the screen to the state of having nothing loaded, so the next request of any kind
+     * starts at page 1.
+     */
+    private fun clearStock(){
+        loadedQuery = null
+        loadedPage = 0
+        hasNextPage.value = false
+        stockPType.value = ""
+        stockQty.value = ""
+        stockAmount.value = ""
+        stockByCarList.value = ArrayList()
+    }
+
+    /**
+     * Puts an arrived page into the list and records which query and page the list now ends with.
+     */
+    private fun handleStockByCarResult(data: GetStockByCar?,query: StockQuery,page: Int){
+        loadedQuery = query
+        loadedPage = page
         val list = stockByCarList.value
-        // Loading more copies the current list and appends the new page to it, while a refresh, or
-        // an empty current list, starts a fresh list; either way a new list object is posted.
-        val resultList = if(!isRefresh && list!=null && list.isNotEmpty()){
+        // A later page is appended to a copy of the current list, while page 1, or an empty
+        // current list, starts a fresh list; either way a new list object is posted.
+        val resultList = if(page > 1 && list!=null && list.isNotEmpty()){
             ArrayList(list)
         }else{
             ArrayList()
@@ -203,6 +267,17 @@
 
 
 
+    /**
+     * Everything besides the page number that decides which items a request returns. Two equal
+     * queries page through the same list.
+     */
+    private data class StockQuery(
+        val kTypeId: Int,
+        val filterName: String,
+        val isStop: Int,
+        val isZeroStocks: Int
+    )
+
     companion object{
         const val PRINT = "打印"
         const val BACK_LIB = "一键回库"
